When the client list has no entries, the client management screen shows only an empty area with no explanation. It should show a short centred hint saying there are no clients yet, so an empty list is not mistaken for a screen that failed to load.

At the moment `initData` sets a `ListLoadMoreView` on the adapter and fills it from `HomeJumpHelper.getPlaceholderList()`. It then turns load-more off, so that list is the whole content. The adapter built in `getAdapter` has an item layout and an item click listener, but nothing is ever set for the empty state. If the list comes back with entries, the user sees those rows. If it comes back empty, the `RecyclerView` draws nothing at all. The screen then looks identical to one whose data has not arrived or has broken.

The adapter comes from the quick-adapter library, which already supports an empty view. It keeps that view in its own container, shows it while the data size is zero and hides it once rows exist. So I only need to give the adapter a view. I will not add a separate hint widget to the layout and toggle its visibility by hand, because that needs a new layout id and duplicates what the adapter already does. I build the hint in code as a `TextView` on `activity`, the same context `getAdapter` uses for its layout manager. It gets `Gravity.CENTER` and match-parent layout params, so it fills the list area and stays centred. This needs imports for `Gravity` and `ViewGroup`. The text is a plain literal in the same language as the class comment.

The empty view is set in `initData` right after `setNewData`, still through `getAdapter()`. By then the adapter already exists and is bound to `recyclerView`, so nothing else in the file changes. The click handler, the load-more setting and the item listener stay as they are. A test should check two things. With an empty list, the adapter's empty layout is visible and shows the hint. With a non-empty list, the rows show and the hint does not.

For example, if the placeholder list probably holds three strings, the screen shows three rows today and still three rows afterwards, and the hint stays hidden. If it holds zero strings, the screen today is a blank area. Afterwards it shows the centred "no clients" text in that area.

@@ -7,7 +7,9 @@
 package com.dalsato.eduol.ui.company.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,13 @@
         // to recyclerView before mLoadMoreView is set on it.
         getAdapter().mLoadMoreView = new ListLoadMoreView();
         getAdapter().setNewData(HomeJumpHelper.getPlaceholderList());
+        // Shown by the adapter only while the list has no entries, so an empty list is not left blank.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无客户");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getAdapter().setEmptyView(emptyView);
         // With load-more off, the placeholder list is the whole content of the list.
         getAdapter().setEnableLoadMore(false);
     }
